The academic skills menu links each of its six entries to a topic screen, but that link is written out twelve times: once for each text view and again for each image view. Every entry's text and image must be kept in step by hand. A slip when adding or renaming a topic would make one entry open two different screens, depending on where the user taps. The order of topics should be defined in exactly one place. Each entry's text and image should be unable to disagree, and other code, tests included, should be able to read that order directly.

Today onCreate inflates the layout and looks up six image views and six text views into the fields soc_im1 to soc_im6 and soc_tv1 to soc_tv6. It then attaches twelve anonymous View.OnClickListener instances. Each one builds an Intent from Academic_Skill.this to a hard-coded class and calls startActivity. The text listeners are written first and the image listeners repeat them. The comment above the image listeners says outright that they "repeat the text mapping one for one". The class header also warns that "the two rows of listeners must be changed together".

That warning is the weakness I want to remove. The entry-to-screen mapping lives in twelve separate places, and only convention keeps pairs in agreement. Suppose a maintainer points soc_tv5 at a new screen and forgets soc_im5. The compiler accepts it, and the menu then sends a user to TestTakingSkill or to the new screen depending on which half of entry 5 they tap. Nothing in the code connects soc_tv5 and soc_im5 except their shared number.

What I want is a single ordered table of topic screens, and one binding step per entry that gives the text view and the image view the same listener. The table becomes a package-private static final Class<?>[] named TOPICS, holding GoalSetting, NoteTakinkSkill, StudySkill, ReadingSkill, TestTakingSkill and TimeManagementSkill in that order. MainActivity already exposes its own navigation order as a static Class<?>[] called SCREENS, so this follows a shape the program already uses. It also lets a test compare the order against a table instead of trusting that twelve listeners agree.

For the binding I will add a private helper, bindEntry, that takes a text view, an image view and a target class. It creates one View.OnClickListener whose onClick builds the same kind of Intent the current listeners build, from Academic_Skill.this to the target, with no extras, and calls startActivity. It sets that one instance on both views. Because a single listener object serves both halves of an entry, they cannot drift apart. The only way to change where entry n goes is to change TOPICS[n - 1]. The target parameter is declared final so the anonymous class can capture it under older Java source levels, which keeps the file's existing anonymous-class style instead of switching to lambdas.

In onCreate, the twelve listener blocks collapse into two local arrays, texts and images, built from the existing fields in entry order, and a loop from 0 to TOPICS.length that calls bindEntry(texts[i], images[i], TOPICS[i]). I keep the fields themselves and every findViewById call exactly as they are. Code in the same package, such as a test, may well read soc_tv1 or soc_im3, and keeping them costs nothing. The lookups still run after setContentView, so the existing comment about setContentView needing to come first stays true.

I considered some other approaches that the code suggests. One is an activity-wide listener that switches on view.getId(). That would still spell out the mapping per view id, twelve cases instead of twelve listeners, so the duplication remains. Another is to build the id names as strings like "soc_tv_" plus a number and resolve them through resource lookups at runtime. That trades compile-time ids for string matching and hides the link between layout and code. A third is wiring clicks with android:onClick in the layout. That moves the mapping out of this class into XML, duplicated again per view. The table plus one shared listener per entry removes the duplication at its source and keeps everything in Java where the compiler checks the class references.

Here is a concrete example. Today a tap on soc_im4 runs the fourth image listener, which starts ReadingSkill, and a tap on soc_tv4 runs a separate listener that also starts ReadingSkill. Afterwards, both taps run the same listener created by bindEntry(soc_tv4, soc_im4, TOPICS[3]), and TOPICS[3] is ReadingSkill. So the user sees the same screen as before. For entry 1, a tap on soc_tv1 starts GoalSetting today, and afterwards it starts TOPICS[0], which is GoalSetting. The whole mapping is preserved: 1 GoalSetting, 2 NoteTakinkSkill, 3 StudySkill, 4 ReadingSkill, 5 TestTakingSkill, 6 TimeManagementSkill.

Now the hypothetical slip. If someone later wants entry 5 to open a different screen, they change one element of TOPICS, and both soc_tv5 and soc_im5 follow. Under the current code they would have to find two separate listener blocks, and the compiler would not help them.

One edge case is a length mismatch. TOPICS has six elements, and texts and images each have six. The loop is bounded by TOPICS.length. If someone adds a seventh topic without adding a seventh pair of views, texts[6] throws ArrayIndexOutOfBoundsException the first time the activity is created. I prefer that loud failure to quietly ignoring the extra topic. If instead a seventh pair of views is added without a topic, that pair simply gets no listener, which matches what happens today when nobody writes a listener for a new view.

Another behavioural detail is listener identity. Currently each of the twelve views has its own listener object. Afterwards, each text/image pair shares one instance. Nothing in this class compares listeners, and Android does not care whether two views share one. Click behaviour is unchanged: each tap still creates a fresh Intent and starts a new activity instance, with no extras and no flags, just as now.

The Up arrow handling is untouched. getSupportActionBar().setDisplayHomeAsUpEnabled(true) stays where it is, and the class still has no onOptionsItemSelected override, so the header remark about Up is still accurate. I do need to rewrite the rest of the header comment, because it describes "a click listener that starts one fixed activity" per view and says the two rows must be changed together. Both stop being true once the rows are driven from TOPICS. The field Javadoc for the text entries should point at TOPICS[n - 1] so the numbering convention is tied to the table. The long comment listing the mapping in front of the text listeners becomes a comment above the loop that names the same order, so a reader can still see at a glance which entry opens which screen.

As for callers, MainActivity lists Academic_Skill.class in its SCREENS table and only starts this activity, so it is unaffected. The navigation test asserts, via assertRows, that Academic_Skill's rows lead to GoalSetting, NoteTakinkSkill, StudySkill and the rest in that order. The order and the targets do not change, so that assertion should hold as before. It probably clicks each view and checks the started Intent, and the component of that Intent is the same class as today. A worthwhile sharper check would assert that, for every n, clicking soc_tvn and clicking soc_imn start the same component, and that the component equals TOPICS[n - 1]. Then any future drift between the table and the views is caught directly.

There is one small caveat about the public surface. TOPICS is a static final array and so is mutable by anything in the package, exactly like MainActivity.SCREENS. I accept that for consistency with the existing table and do not wrap it in an unmodifiable list, which would change the type other code in the package would expect when treating the two tables alike.

@@ -1,10 +1,10 @@
 /*
  * Topic menu with six entries, each shown as a text view and an image view. onCreate inflates the
- * layout, looks up all twelve views, turns on the action bar's Up arrow and gives each view a
- * click listener that starts one fixed activity. The text view and the image view with the same
- * number start the same screen, so the two rows of listeners must be changed together. No state is
- * kept beyond the view references, and Up is left to the base class because no menu handling is
- * overridden here.
+ * layout, looks up all twelve views, turns on the action bar's Up arrow and binds each entry's
+ * text view and image view to one shared click listener that starts the entry's screen. The
+ * screens are listed once, in entry order, in TOPICS, so an entry's two views cannot lead to
+ * different places. No state is kept beyond the view references, and Up is left to the base class
+ * because no menu handling is overridden here.
  */
 package com.torrolor.lifeskill;
 
@@ -19,8 +19,15 @@
 public class Academic_Skill extends AppCompatActivity {
 
     /**
+     * Topic screens in entry order: entry n, whether its text or its image is tapped, starts
+     * TOPICS[n - 1].
+     */
+    static final Class<?>[] TOPICS = {GoalSetting.class, NoteTakinkSkill.class, StudySkill.class,
+            ReadingSkill.class, TestTakingSkill.class, TimeManagementSkill.class};
+
+    /**
      * Text entries 1 to 6; number n here and in the image fields below leads to the same topic
-     * screen.
+     * screen, TOPICS[n - 1].
      */
     TextView soc_tv1,soc_tv2,soc_tv3,soc_tv4,soc_tv5,soc_tv6;
     /**
@@ -51,95 +58,30 @@
         soc_tv5=findViewById(R.id.soc_tv_5);
         soc_tv6=findViewById(R.id.soc_tv_6);
 
-        // Text listeners map 1 GoalSetting, 2 NoteTakinkSkill, 3 StudySkill, 4 ReadingSkill, 5
-        // TestTakingSkill, 6 TimeManagementSkill; each tap starts a new activity with an Intent
-        // that carries no extras.
-        soc_tv1.setOnClickListener(new View.OnClickListener() {
+        // Entry n pairs soc_tvn with soc_imn and opens TOPICS[n - 1]: 1 GoalSetting, 2
+        // NoteTakinkSkill, 3 StudySkill, 4 ReadingSkill, 5 TestTakingSkill, 6 TimeManagementSkill;
+        // each tap starts a new activity with an Intent that carries no extras.
+        TextView[] texts = {soc_tv1, soc_tv2, soc_tv3, soc_tv4, soc_tv5, soc_tv6};
+        ImageView[] images = {soc_im1, soc_im2, soc_im3, soc_im4, soc_im5, soc_im6};
+        for (int i = 0; i < TOPICS.length; i++) {
+            bindEntry(texts[i], images[i], TOPICS[i]);
+        }
+
+    }
+
+    /**
+     * Gives the text view and the image view of one entry the same listener, so tapping either
+     * starts target.
+     */
+    private void bindEntry(View text, View image, final Class<?> target) {
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, GoalSetting.class);
+                Intent intent = new Intent(Academic_Skill.this, target);
                 startActivity(intent);
             }
-        });
-        soc_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, NoteTakinkSkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, StudySkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, ReadingSkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, TestTakingSkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, TimeManagementSkill.class);
-                startActivity(intent);
-            }
-        });
-        // Image listeners repeat the text mapping one for one, so tapping either view of an entry
-        // opens the same screen.
-        soc_im1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, GoalSetting.class);
-                startActivity(intent);
-            }
-        });
-        soc_im2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, NoteTakinkSkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_im3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, StudySkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_im4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, ReadingSkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_im5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, TestTakingSkill.class);
-                startActivity(intent);
-            }
-        });
-        soc_im6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Academic_Skill.this, TimeManagementSkill.class);
-                startActivity(intent);
-            }
-        });
-
+        };
+        text.setOnClickListener(open);
+        image.setOnClickListener(open);
     }
 }
